When a result listener throws from its own callback, the rest of the response handling suffers. A listener that throws in onFailure gets a second failure with code -999 carrying its own exception, and one that throws in onSuccess makes the API report go out without the parsed model. If reporting itself throws, the response is never closed.

Each response should bring its listener no more than one result. A listener's exception should cost neither the parsing nor the report, and the response should always be closed. Exceptions should still be printed in debug mode only.

The trouble in handleResponse is that one try block covers two kinds of failure. Something can go wrong with the response itself, a null response being the plain case, and something can go wrong inside the listener while it is being told the outcome. The single catch block treats both alike, and the delivered flag is the only thing that separates them.

That flag is set in the success branch just before onSuccess is called, but the failure branch never sets it. If onFailure throws, control lands in the catch block with delivered still false, and the listener is handed another onFailure through MainHandler. The comment in the catch block describes exactly this, so the behaviour is known, but I cannot see it being useful to any listener.

Take a response with code 500 and a listener whose onFailure throws an IllegalStateException after it has updated some state. Under the present lines the listener first gets 500 with the response's exception on the current thread, then gets -999 with its own IllegalStateException through MainHandler. A listener that counts failures or schedules a retry acts twice on one request. Worse, the posted call has no catch around it, so a listener that always throws does so again there. With the flag set before the call, it gets 500 once, the exception is printed if debug is on, and nothing is posted.

The success side has the matching weakness in another form. The flag is right there, so no second result arrives, but an exception from onSuccess jumps past the parsing that follows it. apiModel then stays null and ApiReporter is given a report without a model, although the body may be perfectly good. A listener's mistake in its own code ends up looking like a response that could not be parsed.

For example, take code 200, a non-empty JSON body that fits the parse class, and a BaseApiCallback whose onSuccess throws a NullPointerException. Today the report is made with a null apiModel. With a small catch around onSuccess alone, the exception is printed in debug mode, parsing goes ahead, and the report carries the model built from that body. If the body is malformed instead, Gson throws into the outer catch as before, delivered is true, and the listener hears nothing more.

I considered parsing before calling onSuccess, which would also protect the model. The comment above the call states that onSuccess deliberately comes first, so that a Gson failure cannot take away a result the listener already has. Reversing the order would delay every BaseApiCallback whose body gets parsed by the time of that parse and change what happens with malformed bodies. Catching around the single call keeps the order and only contains the exception.

On the failure side I do not need an inner catch. Nothing follows onFailure in that branch, so setting delivered to true beforehand is enough: the outer catch prints the exception and skips the posted failure. The arguments from getCode and getException are evaluated after the flag is set, as getCode already is on the success side. I accept that, since they read like plain accessors and probably do not throw.

The third gap is in the finally block. reportApiCall runs first and close comes after it with nothing in between to guarantee it, so an exception from the reporter leaves the response open and whatever connection it holds is probably not released. I wrap the report in its own try with a finally that closes. I do not swallow the reporter's exception: it leaves handleResponse today and still does, because hiding a fault in the reporter is a separate decision.

Closing would then be nested a level deeper, and the same try with an empty IOException catch already exists in the branch for a null callback. I move it into one private helper used in both places, with the same rule that only an IOException is ignored. The debug-only stack trace is now wanted in two catch blocks, so that becomes a small helper as well, with the same check on SdkConfig.

The null-callback branch keeps its meaning: the response is closed and not reported. The monitoring reporter in this program posts with a null callback, so reporting those calls could well make reports about reports. A null response with a listener present also stays as it is: it throws early, delivered is false, -999 is posted through MainHandler, and there is neither a report nor anything to close.

Several comments have to follow the behaviour. The one in the catch block about a second failure becomes false, so it now says when the listener can still be untold at that point. The class comment and the method's Javadoc should state the rule that a listener gets no more than one result, because that is what someone writing a listener needs to know. The Javadoc also has to be careful that only exceptions from the direct calls are contained, not one thrown later from the posted -999 call.

Tests should pin down four things. A listener that throws in onFailure for a 500 is called exactly once, with 500. A BaseApiCallback that throws in onSuccess still leads to a report with a non-null model when the body parses. A reporter that throws still leaves the response closed, and its exception still reaches the caller. A null response still yields a single -999. The static calls to ApiReporter and MainHandler probably need static mocking or stand-in classes to observe, but the close check only needs a response that records it.

@@ -2,8 +2,9 @@
  * Sends POST requests through one shared HttpClient and routes every result to a
  * HttpUtils.ResultListener. postWithParam can retarget the URL and signs the parameters with
  * ApiSigner, postRequest sends them with the signer's headers, and postParams sends a raw map
- * without headers. Both senders end in handleResponse, which calls the listener, may parse the
- * body with Gson, reports the call to ApiReporter and closes the response.
+ * without headers. Both senders end in handleResponse, which gives the listener its one result,
+ * may parse the body with Gson, reports the call to ApiReporter and closes the response. An
+ * exception thrown by the listener while it is called there stops none of the later steps.
  */
 package app.net;
 
@@ -73,11 +74,19 @@
     }
 
     /**
+     * Gives the callback no more than one result: onSuccess, onFailure with the response's own
+     * code, or, when the response fails before the callback is called, a posted onFailure with
+     * code -999. An exception from either of the first two is printed in debug mode and goes no
+     * further, so a successful body is still parsed and the call is still reported. The response
+     * is closed even if reporting throws.
+     * <p>
      * With a null callback the response is closed but not reported.
      */
     public static void handleResponse(Map params, ApiResponse response, HttpUtils.ResultListener callback) {
         if (callback != null) {
             BaseApiModel apiModel = null;
+            // Set just before the listener is called, not after, so that a listener which throws
+            // still counts as told.
             boolean delivered = false;
             try {
                 // A null response throws here and ends in the catch block, which reports failure
@@ -87,7 +96,13 @@
                     // onSuccess runs before parsing; a Gson failure afterwards is only logged,
                     // since the listener has already received its result.
                     delivered = true;
-                    callback.onSuccess(response.getCode(), metadata);
+                    try {
+                        callback.onSuccess(response.getCode(), metadata);
+                    } catch (Exception e) {
+                        // Caught here rather than below, so that the listener's own error does
+                        // not cost the report its parsed model.
+                        printInDebug(e);
+                    }
                     if (callback instanceof BaseApiCallback) {
                         Class parseClazz = ((BaseApiCallback) callback).parseClass;
                         if (parseClazz != null && !TextUtils.isEmpty(metadata)) {
@@ -97,14 +112,14 @@
                 } else {
                     // Unlike the catch path, this failure call runs on the current thread, not
                     // through MainHandler.
+                    delivered = true;
                     callback.onFailure(response.getCode(), response.getException());
                 }
             } catch (Exception e) {
-                if (SdkConfig.getInstance().isDebug()) {
-                    e.printStackTrace();
-                }
-                // If onFailure above throws, delivered is still false, so the listener gets a
-                // second failure with code -999 posted through MainHandler.
+                printInDebug(e);
+                // Still false only if the response failed before the listener was called, as a
+                // null response does. An exception from onFailure above is not sent back to the
+                // listener as a second failure.
                 if (!delivered) {
                     MainHandler.post(() -> callback.onFailure(-999, e));
                 }
@@ -112,18 +127,31 @@
                 if (response != null) {
                     // apiModel is null here unless parsing succeeded for a BaseApiCallback with a
                     // parse class and a non-empty body.
-                    ApiReporter.reportApiCall(params, response, apiModel);
                     try {
-                        response.close();
-                    } catch (IOException e) {
+                        ApiReporter.reportApiCall(params, response, apiModel);
+                    } finally {
+                        closeQuietly(response);
                     }
                 }
             }
         } else if (response != null) {
-            try {
-                response.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(response);
+        }
+    }
+
+    /**
+     * Closes the response and ignores an IOException from doing so.
+     */
+    private static void closeQuietly(ApiResponse response) {
+        try {
+            response.close();
+        } catch (IOException e) {
+        }
+    }
+
+    private static void printInDebug(Exception e) {
+        if (SdkConfig.getInstance().isDebug()) {
+            e.printStackTrace();
         }
     }
 }
